On the workmate list screen, every tap on the add icon opens the add-friend screen. A quick double tap, or a few impatient taps while that screen is still coming up, can therefore open it more than once, and the user then has to press back through the copies. A burst of taps should open the add-friend screen once only. A tap made after the user has returned to the list must work straight away, and the icon must never stay dead if the screen fails to appear. The base class's own click handling stays as it is.

The click handler passes the view to `super.onClick(v)` and then, if the id is `R.id.ivRight`, calls `ActivityNavigator.openDrAddFriend(contex)`. Nothing there remembers that the same call was made a moment ago. Starting an activity is asynchronous, so the list stays on top and keeps accepting touches until the next screen takes over. Any click delivered in that gap goes through the same branch and asks for the screen again.

Whether the second request really produces a second copy depends on how the navigator builds its intent and on the launch mode of the target. The navigator opens this very list with a plain `new Intent(activity,WorkmateListActivity.class)`, so it probably does much the same for the add-friend screen, and a standard launch mode would then stack two. That still has to be checked, but the handler should not send duplicate requests either way, and it is the place that knows they come from one icon.

The simplest guard would be a boolean set on the first tap and cleared in `onResume`. I don't want that alone. If the navigator returns without starting anything, this screen never pauses, `onResume` does not run again, and the add icon is dead until the screen is left. A time window avoids that trap because it expires by itself. Disabling the icon view has the same weakness as the boolean. So I record when the add-friend screen was last requested and ignore further taps for 1000 ms after that.

A window alone has a smaller flaw of its own: someone who opens the screen, backs out at once and taps again would be ignored although that tap is deliberate. Resetting the stored time in `onResume` covers this, since coming back to the list always passes through it. The two parts complement each other: the window handles the gap before the new screen covers this one, and the reset handles a fast return.

With numbers, take taps at 50000 and 50180 on the elapsed clock. At present both reach `openDrAddFriend`, so there are two requests. With the window, the first finds no stored time, stores 50000 and opens; the second sees a difference of 180, which is below 1000, and does nothing. If instead the user is back on the list at 50600 and taps at 50800, the stored time has been cleared and the tap opens the screen, whereas the window by itself would have swallowed it at 800. If nothing ever appeared, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

Two details matter for correctness. The clock should be `SystemClock.elapsedRealtime()` rather than wall time, because a wall clock that is set backwards would give a negative difference and block the icon for as long as the jump lasts. The "nothing requested" state needs a value that clock cannot return, so I use -1 instead of 0. Ignored taps also leave the stored time alone; otherwise steady tapping would keep pushing the window forward and the icon might never respond.

`super.onClick(v)` still runs first for every click, including ignored ones, so whatever the base class does with them is unaffected. The class comment says that tapping the icon opens the screen, and it needs to mention the ignored repeats. A test should pin down that two clicks inside the window make one request, that a click after a resume makes a new one immediately, and that a click once the full window has passed without a resume is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows the workmate list screen. findView sets the title and the right-hand add icon and looks up
  * the containers, and fillData puts a WorkmateListView into parentLayout and a contact search bar
- * into searchLayout and messageFrame. Tapping the add icon opens the add-friend screen.
+ * into searchLayout and messageFrame. Tapping the add icon opens the add-friend screen; repeated
+ * taps made while that screen is still coming up are ignored.
  */
 package com.zalsabex.askdr.common.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     private FrameLayout messageFrame;
     private SearchContactView contactsAdapter;
     private ContactSearchBar contactsView;
+
+    // How long after opening the add-friend screen further taps on the add icon are ignored.
+    private static final long ADD_REPEAT_WINDOW_MS = 1000;
+    // Value of addOpenedAt when no add-friend request is pending; the clock never returns it.
+    private static final long ADD_NOT_OPENED = -1;
+    // Elapsed time at which the add-friend screen was last requested from here.
+    private long addOpenedAt = ADD_NOT_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap on the add icon is a new request.
+        addOpenedAt = ADD_NOT_OPENED;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; only ivRight is added here.
         super.onClick(v);
         if (v.getId() == R.id.ivRight) {
-            ActivityNavigator.openDrAddFriend(contex);
+            openAddFriendOnce();
         }
     }
+
+    /**
+     * Opens the add-friend screen unless it was requested less than ADD_REPEAT_WINDOW_MS ago.
+     * An ignored tap does not extend the window, so the icon always becomes usable again even if
+     * the screen never appears.
+     */
+    private void openAddFriendOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (addOpenedAt != ADD_NOT_OPENED && now - addOpenedAt < ADD_REPEAT_WINDOW_MS) {
+            return;
+        }
+        addOpenedAt = now;
+        ActivityNavigator.openDrAddFriend(contex);
+    }
 }
